The automatic setup refresh is a black box to the rest of the app. The interval chosen by the server is decoded only inside the repeating timer. How close the next refresh is lives in a bare counter, and nothing can ask for a refresh outside the timer. A settings or diagnostics screen therefore cannot show when the next refresh is due. It also cannot let the user refresh now and restart the wait. The app should be able to read the configured interval, whether refreshing is disabled, and the time left, and to trigger a refresh on demand that behaves like a timed one.

Today scheduleAutoSetup registers a timer named AUTOSETUP that fires every 60 seconds. Inside the callback it shifts dev_options_mask right by 18, masks with 3, and turns the two bits into a number of seconds with a switch. Bits 1 give an hour, 3 give twelve hours, 2 give -(60*60) meaning never, and anything else gives four hours. It then adds CHECKINTERVALSECS to elapsedSeconds, but only while hasStatusFlag(32) is true. When the interval is positive and elapsedSeconds has reached it, it zeroes the counter and calls UpdateService.broadcastNeedUpdate(1L).

Everything useful about this schedule is locked inside the anonymous callback. The decode of the frequency bits is a local computation, so nobody else can learn the interval without copying the shift and the switch. elapsedSeconds is public, but on its own it means little: 3600 could be a quarter of the way or the whole way, depending on bits a caller would have to decode again. And the only path to broadcastNeedUpdate for setup is the tick reaching the interval. A "refresh now" action elsewhere would have to call the broadcast directly and would forget to restart the count. Then a timed request could follow right after the manual one.

The fix is to pull the decode out of the callback into a public getAutoSetupIntervalSecs on the store. It reads dev_options_mask on each call, exactly as the callback does now, so the "new setting takes effect at the next tick" property is kept. The callback then calls that method instead of carrying its own switch. On top of it sit three small public methods. isAutoSetupEnabled says whether the interval is positive. getSecondsUntilAutoSetup reports the counted seconds still needed, or -1 for never. requestAutoSetupNow sends the same broadcast at once and starts the next interval from zero. The reset-and-broadcast pair moves into a private restartAutoSetup, and both the timer and the manual request use it, so they cannot drift apart.

I considered having callers decode dev_options_mask themselves through hasDevOptionFlag. That method tests whether all bits of a flag are set. It cannot tell the two-bit value 2 from 3 without two calls and some care, and it would spread the meaning of bits 18-19 across the program. Keeping the decode here, next to the timer that depends on it, is the natural home. I also considered storing the remaining time in a column. That would change the stored format for something that is fine as in-memory state, and elapsedSeconds is already documented as not stored in the database. So I leave the schema alone.

The never case needs care. The callback logs "AS:I=" followed by the interval, and for never that prints -3600 today. I keep returning the same negative value, held in a private constant AUTOSETUP_NEVER_SECS = -(60*60), so the debug text does not change. The public contract is only "negative means never", and isAutoSetupEnabled and getSecondsUntilAutoSetup hide the exact number from callers. The comment that explains why a negative interval never fires moves with the switch into the new method.

The 60 passed to schedule and the 60 in CHECKINTERVALSECS must agree, or elapsedSeconds would stop meaning seconds. Today they are two separate literals a few lines apart. Since getSecondsUntilAutoSetup now exposes the count as seconds, I replace both with one class constant, AUTOSETUP_CHECK_SECS = 60. The tick period and the per-tick increment stay identical to what they are now.

getSecondsUntilAutoSetup is interval minus elapsedSeconds, floored at zero. The floor matters. If the server shortens the interval from twelve hours to one while five hours are already counted, elapsedSeconds exceeds the new interval. The callback's test, elapsedSeconds >= autoSetupFrequencySecs, does not look at status flag 32, so the request goes out at the very next run. Reporting 0 in that state is accurate, and a negative remaining time would be meaningless. I read elapsedSeconds once into a local, so the subtraction and the comparison use the same value.

The remaining time is in counted seconds, not wall-clock time, because the increment only happens while hasStatusFlag(32) is true. MainApp is known to check that same flag. While it is clear, the count pauses and the reported remaining time simply stays put. The javadoc says so plainly, so a screen does not present it as a countdown clock.

Take two examples. With dev_options_mask 0 and elapsedSeconds 3600, the current code computes 14400 inside the callback and nothing outside can see it. After the change, getAutoSetupIntervalSecs returns 14400, isAutoSetupEnabled returns true, and getSecondsUntilAutoSetup returns 10800. With dev_options_mask 0x80000, the bits are 2. The callback logs I=-3600 and never broadcasts, today and after. getSecondsUntilAutoSetup returns -1 and isAutoSetupEnabled returns false.

requestAutoSetupNow deliberately works even when the interval is never. A user asking for a refresh should get one, and zeroing the counter there is harmless. In the timed case the zeroing still happens before the broadcast, as the existing comment describes, so one timed request per interval stays true. After a manual request at 3600 counted seconds of a four-hour interval, the next timed request comes a full 14400 counted seconds later rather than 10800. That is the point of restarting the wait. I add a single debug line to the manual path so it can be told apart from a timed one in the log. The timed path logs nothing new.

elapsedSeconds is now read from whatever thread asks for the remaining time and reset from whatever thread requests a refresh, while the timer probably runs its callback elsewhere. I mark the field volatile so those reads see the latest count. It stays public and an int, so any existing reference still compiles. The increment is still a read-modify-write. A reset landing between the timer's read and write could be lost. The worst outcome is one timed request arriving on the old schedule, which is acceptable for a refresh trigger and not worth a lock.

The class header comment describes what scheduleAutoSetup does, and the comment over scheduleAutoSetup says "Every 60 seconds" and describes the bit decode. I update both to point at the new methods and constant. The elapsedSeconds javadoc gains a note that requestAutoSetupNow also resets it. No caller-visible behaviour changes otherwise: the timer name, period, increment, log text and broadcast argument all stay.

A test should pin down the decode for all four bit values: 0, 0x40000, 0x80000 and 0xC0000 give 14400, 3600, a negative value and 43200. It should check getSecondsUntilAutoSetup at zero elapsed, part way, exactly at the interval and past it, where it must give 0. The never case must give -1. requestAutoSetupNow should zero elapsedSeconds and broadcast once regardless of the interval. Finally, a tick with status flag 32 clear must neither advance the count nor change the remaining time.

@@ -6,6 +6,9 @@
  * bits in the stored ctrl_mask, dev_options_mask, status_mask and cmw columns. scheduleAutoSetup
  * adds a repeating timer that counts time in elapsedSeconds and calls
  * UpdateService.broadcastNeedUpdate when the interval chosen in dev_options_mask runs out.
+ * getAutoSetupIntervalSecs, isAutoSetupEnabled and getSecondsUntilAutoSetup report that interval
+ * and what remains of it, and requestAutoSetupNow sends the same request at once and restarts
+ * the count.
  */
 package app.store;
 
@@ -25,6 +28,16 @@
 public class SetupSettings extends BaseStore {
 	public static long selectedStatusId = -1;
 	public static FieldTag activeFieldTag;
+	/**
+	 * Seconds between runs of the AUTOSETUP timer, and the seconds each run adds to elapsedSeconds
+	 * while status flag 32 is set. One constant keeps the two equal.
+	 */
+	private static final int AUTOSETUP_CHECK_SECS = 60;
+	/**
+	 * Interval given by getAutoSetupIntervalSecs when bits 18-19 of dev_options_mask select never.
+	 * It is negative so the timer's test never passes; the timer logs it as it stands.
+	 */
+	private static final int AUTOSETUP_NEVER_SECS = -(60*60);
 	/**
 	 * Built by getInstance; the constructor is private, so every caller shares this one object and
 	 * its elapsedSeconds.
@@ -508,8 +521,9 @@
 	}
 
 	/*
-	 * Every 60 seconds, counts time while status flag 32 is set and requests an
-	 * update once the interval selected by bits 18-19 of dev_options_mask has passed:
+	 * Every AUTOSETUP_CHECK_SECS (60) seconds, counts time while status flag 32 is set and
+	 * requests an update once the interval from getAutoSetupIntervalSecs has passed. That
+	 * interval is selected by bits 18-19 of dev_options_mask:
 	 * 1: 1 hour
 	 * 2: never
 	 * 3: 12 hours
@@ -518,36 +532,15 @@
 	public void scheduleAutoSetup() {
 		// Registered under the name AUTOSETUP. The callback reads dev_options_mask on every run,
 		// so a new setting takes effect at the next tick without rescheduling.
-		MainApp.getTimerService().schedule("AUTOSETUP", 60, true, new UtilityTimerService.TimerCallback() {
+		MainApp.getTimerService().schedule("AUTOSETUP", AUTOSETUP_CHECK_SECS, true, new UtilityTimerService.TimerCallback() {
 			@Override
 			public boolean run() {
-				// seconds added per timer run
-				final int CHECKINTERVALSECS = 60;
-
-				// Shifting right by 18 and masking with 3 keeps two bits: a dev_options_mask of
-				// 0x40000 gives 1, one hour, and 0xC0000 gives 3, twelve hours.
-				int updateFrequencyBits = (getInt("dev_options_mask") >> 18) & 0x3;
-				int autoSetupFrequencySecs = 0;
-				switch (updateFrequencyBits) {
-				case 1:
-					autoSetupFrequencySecs = 60*60;		//  1 hour
-					break;
-				case 2:
-					// A negative value fails the test below, so no update is requested, while
-					// elapsedSeconds keeps growing.
-					autoSetupFrequencySecs = -(60*60);	// Never
-					break;
-				case 3:
-					autoSetupFrequencySecs = (60*60*12);	// 12 hours
-					break;
-				default:
-					autoSetupFrequencySecs = (60*60*4);	//  4 hours
-					break;
-				}
+				// Decoded again on every run; a negative value means never.
+				int autoSetupFrequencySecs = getAutoSetupIntervalSecs();
 				// Time counts only on runs where status flag 32 is set; at the 4-hour default that
 				// takes 240 counted runs (240 × 60 = 14400 seconds).
 				if (hasStatusFlag(32)) {
-					elapsedSeconds += CHECKINTERVALSECS;
+					elapsedSeconds += AUTOSETUP_CHECK_SECS;
 				}
 				Logger.debug(new StringBuffer().append("AS:I=")
 					.append(autoSetupFrequencySecs)
@@ -557,8 +550,7 @@
 				if (autoSetupFrequencySecs > 0 && elapsedSeconds >= autoSetupFrequencySecs) {
 					// Resetting before broadcasting starts the next interval from zero, so one
 					// request goes out per interval.
-					elapsedSeconds = 0;
-					UpdateService.broadcastNeedUpdate(1L);
+					restartAutoSetup();
 				}
 				return true;
 			}
@@ -567,10 +559,73 @@
 	}
 
 	/**
-	 * Touched by the timer callback. It lives on the singleton, so it persists across runs, but it
-	 * is not stored in the database.
-	 */
-	public int elapsedSeconds = 0;
+	 * Seconds between automatic setup requests, read from bits 18-19 of the stored
+	 * dev_options_mask on every call. A dev_options_mask of 0 gives 14400, 0x40000 gives 3600 and
+	 * 0xC0000 gives 43200. When the bits select never (0x80000), the result is negative.
+	 */
+	public int getAutoSetupIntervalSecs() {
+		// Shifting right by 18 and masking with 3 keeps two bits: 1 is one hour, 3 twelve hours.
+		int updateFrequencyBits = (getInt("dev_options_mask") >> 18) & 0x3;
+		switch (updateFrequencyBits) {
+		case 1:
+			return 60*60;		//  1 hour
+		case 2:
+			// A negative value fails the interval test in the timer, so no update is requested,
+			// while elapsedSeconds keeps growing.
+			return AUTOSETUP_NEVER_SECS;	// Never
+		case 3:
+			return (60*60*12);	// 12 hours
+		default:
+			return (60*60*4);	//  4 hours
+		}
+	}
+
+	/**
+	 * False when bits 18-19 of dev_options_mask select never, true for every other setting.
+	 */
+	public boolean isAutoSetupEnabled() {
+		return getAutoSetupIntervalSecs() > 0;
+	}
+
+	/**
+	 * Counted seconds left before the timer requests an update, or -1 when the interval is never.
+	 * Time counts only while status flag 32 is set, so this is not wall-clock time. It is 0 once
+	 * elapsedSeconds has reached the interval, for example after the interval was shortened; the
+	 * request then goes out at the next timer run. With the 4-hour default and 3600 counted
+	 * seconds, it gives 10800.
+	 */
+	public int getSecondsUntilAutoSetup() {
+		int interval = getAutoSetupIntervalSecs();
+		if (interval <= 0)
+			return -1;
+		int elapsed = elapsedSeconds;
+		int remaining = interval - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Requests an update at once, the same way the timer does when the interval runs out, and
+	 * starts the next interval from zero. It works even when the interval is set to never.
+	 */
+	public void requestAutoSetupNow() {
+		Logger.debug("AS:requested");
+		restartAutoSetup();
+	}
+
+	/**
+	 * Shared by the timer and requestAutoSetupNow: the count is zeroed before the broadcast.
+	 */
+	private void restartAutoSetup() {
+		elapsedSeconds = 0;
+		UpdateService.broadcastNeedUpdate(1L);
+	}
+
+	/**
+	 * Touched by the timer callback and reset by requestAutoSetupNow. It lives on the singleton,
+	 * so it persists across runs, but it is not stored in the database. Volatile so that
+	 * getSecondsUntilAutoSetup sees the latest count from any thread.
+	 */
+	public volatile int elapsedSeconds = 0;
 
 	public static int lastTimeKey = 0;
 
